The gslk slide toggle misbehaves in a few cases. Lifting the finger outside the gslk tile still counts as a tap, so a press the user dragged away from still slides the panel. A tap while a slide is still running restarts from the far end, so scroll_ll visibly jumps before moving back. A small screen or a wide tile padding can make the computed panel width negative, and that value is written into the layout params. The toggle should only react to real taps, turn back smoothly from wherever the panel is drawn, and stay off when there is no room.

The gslk tile toggles a horizontal slide of scroll_ll. On ACTION_UP the tile gets its padding back, and then isLeft decides between scrollLeft and scrollRight. Each of those builds a 500 ms TranslateAnimation between fixed end points: 0 to -width, or -width back to 0. fillAfter keeps scroll_ll drawn at the end point. The distance, width, is computed once in getView from the screen width and the right padding of cfwss_parent. It is then written into the layout params of ll_hide and gslk_son_rl.

Three inputs break this. The first is where the release happens. onTouch consumes ACTION_DOWN, so the tile keeps getting events even after the finger has moved off it. A CANCEL is already handled before the switch. A plain UP outside the tile's bounds is not, and it goes through the same path as a real tap. Say the user presses gslk, changes their mind and drags the finger 50 pixels past its right edge before lifting. The padding comes back correctly, but the panel still slides and isLeft flips. A standard button would treat that release as no click at all.

The second is a tap during a slide. The slide methods always start from a fixed end point. Take width 618. A first tap starts 0 to -618. A second tap 250 ms later calls scrollRight, which starts at -618. At that moment scroll_ll is drawn around -309, so it snaps to -618 and then slides to 0. The flag flips correctly, but the picture does not. The jump comes from ignoring where the running slide has the view drawn.

The third is the width arithmetic. It is integer math: three fifths of the width, minus the half padding times three. Nothing stops the result from going below zero. bottom_menu has probably not been laid out yet during onCreate, so its bounds are probably 0. The result is then mostly the screen width and the padding. A 323-pixel width with padding 6 gives 969 / 5 = 193, minus 3 * 3... Larger paddings push it further down, and a result like -2 or -1 is not just wrong in this field. Those values mean WRAP_CONTENT and MATCH_PARENT. Written into ll_hide and gslk_son_rl, they would spread the "hidden" panel instead of hiding it. Any other negative value is a size no measure pass expects.

For the release position, I only need to know whether the UP lies inside the tile. MotionEvent.getX and getY are relative to the view that gets the event. So a small isInside helper checks 0 ≤ x < getWidth and 0 ≤ y < getHeight. Zeroing the padding on DOWN does not change the view's bounds, so the check stays right while the tile looks pressed. I apply it only to the gslk case, because that is the only tile whose UP does more than restore padding. The padding is restored before the check, so a release outside still undoes the pressed look. isLeft is left as it is.

For the tap during a slide, I see two options. One is to ignore gslk taps until the running slide ends. That costs a state flag, but 500 ms of dead taps feels broken, and it still needs a reliable way to know that the slide is running. The other is to start the next slide from the place where scroll_ll is drawn now. I take the second option. The slide direction still follows isLeft exactly as before, so the toggle's meaning does not change. Only the starting x changes.

To know the drawn position, I keep the slide's own state. inAnimation is shared with GestureDealLeft and GestureDealRight, and both replace it. So I store the latest slide in a separate slideAnimation field, along with its slideFrom and slideTo offsets. inAnimation is still assigned exactly as before, so its documented sharing stays true. currentSlideOffset returns slideTo when the slide is not the animation scroll_ll carries, or when it has ended. That covers the resting case, the case before any slide (both offsets start at 0), and the case where a gesture animation has taken over scroll_ll. Otherwise it takes the elapsed time since getStartTime, clamped to a fraction between 0 and 1. It runs that fraction through the slide's interpolator and places the result between slideFrom and slideTo.

There are a few edge cases inside that calculation. startAnimation leaves the start time negative until the first frame is drawn, so a negative start means fraction 0: the view is still at slideFrom. A zero duration means fraction 1. getInterpolator can be null before the animation is initialised. So I set an AccelerateDecelerateInterpolator explicitly on each slide. That is the same interpolator Animation falls back to when none is set, so the motion does not change, and the offset maths always has an interpolator to call. I use AnimationUtils.currentAnimationTimeMillis because the animation timeline uses that clock.

With the start point now variable, a fixed 500 ms would make a short turn-back crawl. So the duration scales with the distance: 500 ms for the full width, proportionally less for a shorter way. A normal slide from rest covers exactly width, so it still takes exactly 500 ms. Reversing from -309 to 0 takes 250 ms, so the speed stays the same. If width is 0 the duration is 0, which avoids dividing by zero, although the slide is never started in that case.

For the width, I clamp the computed value to zero before it reaches the layout params. Zero is the honest answer when there is no room: the panel collapses instead of expanding to fill the parent. The gslk UP branch then skips the slide when width is not positive, and isLeft stays put. Otherwise a zero-pixel animation would flip the flag for nothing. The width field's comment now says it is never negative and that zero turns the slide off.

scrollLeft and scrollRight are private. They now take the start offset as a parameter, and only onTouch calls them, so no other code depends on the old signatures. currentPosition is still set to width in both, so its comment stays true. The old comment in the gslk case gave the 618 example. It stays, with the new turn-back case added. The scrollLeft comment no longer mentions a fixed 500 ms. The scrollRight comment no longer says it always starts from -width. Two imports come in: AnimationUtils and AccelerateDecelerateInterpolator.

Here are the cases under the new code. With width 618, two taps far apart behave exactly as today: 0 to -618 in 500 ms, then -618 to 0 in 500 ms. A second tap 250 ms into the first slide gives a fraction of 0.5. The interpolator maps 0.5 to 0.5, so the offset is -309, and the panel turns back from -309 to 0 in 250 ms instead of jumping. A release 50 pixels past the tile's right edge restores the padding and does nothing else. A computed width of -2 becomes 0, so both panels get width 0 rather than WRAP_CONTENT.

A test should pin these cases down. Pressing gslk and releasing with coordinates outside its bounds should leave isLeft true and scroll_ll without a new animation. A release inside should still flip isLeft and start a slide toward -width. A second tap while the first slide runs should give a slide whose start x lies strictly between -width and 0. A width forced to zero should leave isLeft unchanged across taps. The test can reach the activity by launching it through App.launch, as the existing test already does.

GestureDealLeft and GestureDealRight stay unchanged. They still replace inAnimation. Because the slide keeps its own reference, such a gesture no longer confuses where the next gslk slide starts: if a gesture took over scroll_ll, the next slide starts from the slide's resting offset.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,22 @@
      * True means the next gslk tap slides left; it flips after every slide.
      */
     boolean isLeft = true;
+    /**
+     * Slide distance in pixels, never negative. Zero means the hidden panel has no room, and gslk
+     * taps do not slide.
+     */
     int width;
+    /**
+     * The slide most recently started by scrollLeft or scrollRight. inAnimation is also set to it,
+     * but GestureDealLeft and GestureDealRight may replace that field, so the slide keeps its own.
+     */
+    private TranslateAnimation slideAnimation;
+    /**
+     * Start and end x offsets of slideAnimation. slideTo is also where scroll_ll rests once the
+     * slide has finished; before any slide both are 0.
+     */
+    private float slideFrom = 0;
+    private float slideTo = 0;
     /**
      * Layout weight applied to ll_hide; it only grows, by 0.1 each time a GestureDealLeft
      * animation starts.
@@ -156,6 +173,12 @@
         // Padding 15 would subtract 21, because 15/2 truncates to 7.
         width = (width - bottom_menu.getRight() - bottom_menu.getLeft()) * 3 / 5
                 - cfwss_parent.getPaddingRight() / 2 * 3;
+        // A narrow screen or a wide padding can make the result negative. Negative values must not
+        // reach the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the
+        // panel is collapsed to zero width instead and the gslk slide is turned off.
+        if (width < 0) {
+            width = 0;
+        }
         // The params objects are changed in place during onCreate, before the first layout pass,
         // so the first measure already uses width.
         ll_hide.getLayoutParams().width = width;
@@ -201,6 +224,16 @@
     }
 
     /**
+     * True when the event lies within the view's own bounds. Coordinates from getX and getY are
+     * relative to the view, so the tile spans 0 to getWidth and 0 to getHeight.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Always returns true. Consuming ACTION_DOWN is what makes the view keep receiving the later
      * UP and CANCEL events that restore its padding.
      */
@@ -255,13 +288,21 @@
                     yjssClick(v);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     yjssUnClick(v);
-                    // With width 618, the first tap animates scroll_ll from 0 to -618 and the
-                    // second from -618 back to 0.
+                    // A release outside the tile ends the press without a tap, and with width 0
+                    // there is nothing to slide; in both cases isLeft stays as it is.
+                    if (!isInside(v, event) || width <= 0) {
+                        break;
+                    }
+                    // The slide starts from where scroll_ll is drawn now. With width 618, the
+                    // first tap animates scroll_ll from 0 to -618 and the second from -618 back
+                    // to 0; a second tap 250 ms into the first turns back from -309 instead of
+                    // jumping to -618.
+                    float from = currentSlideOffset();
                     if (isLeft) {
-                        scrollLeft();
+                        scrollLeft(from);
                         isLeft = false;
                     } else {
-                        scrollRight();
+                        scrollRight(from);
                         isLeft = true;
                     }
                 }
@@ -284,6 +325,32 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * The x offset at which scroll_ll is drawn by the slide. While slideAnimation is still running
+     * on scroll_ll the offset is worked out from the elapsed time and the slide's interpolator;
+     * otherwise scroll_ll rests at slideTo.
+     */
+    private float currentSlideOffset() {
+        Animation running = scroll_ll.getAnimation();
+        if (slideAnimation == null || running != slideAnimation || slideAnimation.hasEnded()) {
+            return slideTo;
+        }
+        long start = slideAnimation.getStartTime();
+        long duration = slideAnimation.getDuration();
+        float fraction;
+        if (start < 0) {
+            // Started but not drawn yet: still at its first frame.
+            fraction = 0f;
+        } else if (duration <= 0) {
+            fraction = 1f;
+        } else {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+            fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        }
+        float progress = slideAnimation.getInterpolator().getInterpolation(fraction);
+        return slideFrom + (slideTo - slideFrom) * progress;
     }
 
     /**
@@ -347,31 +414,52 @@
 
 
     /**
-     * fillAfter keeps the view drawn at -width after the 500 ms run. A view animation moves only
-     * the drawing, not the layout position or touch area.
-     */
-    private void scrollLeft() {
+     * fillAfter keeps the view drawn at -width once the run ends. A view animation moves only
+     * the drawing, not the layout position or touch area. from is where scroll_ll is drawn when
+     * the slide starts: 0 when it rests, or a point in between when a slide is still running.
+     */
+    private void scrollLeft(float from) {
         currentPosition = width;
         // 自定义动画效果
-        inAnimation = new TranslateAnimation(0f, -currentPosition, 0f, 0f); // x轴向左平移
-        inAnimation.setDuration(500);
+        inAnimation = new TranslateAnimation(from, -currentPosition, 0f, 0f); // x轴向左平移
+        inAnimation.setDuration(slideDuration(from, -currentPosition));
+        inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnimation.setFillBefore(true);
         inAnimation.setFillAfter(true);
+        slideAnimation = inAnimation;
+        slideFrom = from;
+        slideTo = -currentPosition;
         scroll_ll.startAnimation(inAnimation);
     }
 
     /**
-     * Starts from -width and ends at 0, reversing scrollLeft, so both must use the same width for
-     * the slide to line up.
-     */
-    private void scrollRight() {
+     * Ends at 0, reversing scrollLeft, so both must use the same width for the slide to line up.
+     * from is -width when scroll_ll rests after scrollLeft, or a point in between when that slide
+     * is still running.
+     */
+    private void scrollRight(float from) {
         currentPosition = width;
         // 自定义动画效果
-        inAnimation = new TranslateAnimation(-currentPosition, 0f, 0f, 0f); // x轴向右平移
-        inAnimation.setDuration(500);
+        inAnimation = new TranslateAnimation(from, 0f, 0f, 0f); // x轴向右平移
+        inAnimation.setDuration(slideDuration(from, 0f));
+        inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnimation.setFillBefore(true);
         inAnimation.setFillAfter(true);
+        slideAnimation = inAnimation;
+        slideFrom = from;
+        slideTo = 0f;
         scroll_ll.startAnimation(inAnimation);
+    }
+
+    /**
+     * 500 ms for the full width, and proportionally less for a shorter distance, so a slide that
+     * turns back part way keeps the same speed. With width 618, a slide from -309 to 0 takes 250 ms.
+     */
+    private long slideDuration(float from, float to) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(500f * Math.abs(to - from) / width);
     }
 
     @Override
